Every injection of the remote discovery repo or of `DiscoveryManager` runs `init` again on an object that is already set up and in use, even when it gets exactly the same collaborators. Existing holders can have that object reset underneath them, and two threads injecting at once can run `init` on it concurrently. An already initialised object should be left alone while its collaborators are the same. It must still be set up again when a different service, token or repo instance arrives, and no caller should receive it before its setup has finished.

Both affected providers follow the same pattern. `provideRemoteDiscoveryRepo` takes `RemoteDiscoveryRepoImpl.instance`, calls `init` on it with the two services and the token, and returns it. `provideDiscoveryManager` does the same with `DiscoveryManager.getInstance()` and the two repos. Neither provider is scoped, so Dagger runs the body for every injection, and the `init` call in each body is unconditional. The existing comments say so openly.

This would be harmless if each injection produced a new object, but the accessors are named like singleton accessors, so the object is most probably shared. In that case, a second screen that injects `DiscoveryManager` re-initialises the manager that the first screen is still using. I do not know from here what `init` discards. At the least it replaces references, and it may also reset state built up since the first call. Whatever it does, there is no reason to do it again when the arguments are the same objects as before.

There is also a threading side. Nothing in an unscoped provider body prevents two threads from being inside `init` on the same object at once. One caller can even be handed the manager while another thread is halfway through setting it up again. Injection probably happens on the main thread most of the time, but the module does not enforce that.

The obvious remedy is to put `@Singleton` on both providers, since the module already uses that scope elsewhere. I decide against it because of the token. Today each injection passes on whatever token the graph supplies at that moment. If the token binding is unscoped, a scoped repo would keep the first token for the life of the component. Scoping only the manager has a quieter form of the same problem: once the manager is cached, injecting it no longer runs the remote repo provider, so that path stops delivering a newer token.

So I keep the providers unscoped and make `init` conditional on what is passed in. A small private class, `InitGuard`, remembers the objects involved in the last successful `init` and runs the given block only when at least one of them differs. The module holds one guard for the remote repo and one for the manager. The provider signatures and return types stay as they are, so the generated factories that call them on the module instance are unaffected. The application class keeps one lazily created module, so guards stored in the module live as long as they need to.

The comparison uses `===`, not `==`. If the token type defines equality by value, a new token object equal to the old one would look unchanged under `==`, and the repo would keep a reference to the old object. Identity is the cautious choice: at worst it causes one `init` that was not strictly needed. The initialised object itself is also among the compared objects, so if an accessor ever returned a different instance, that instance would still be set up instead of being returned bare.

With concrete values, take services S and C and token T1, and inject the manager three times with the same local repo. Under the present lines, `init` runs three times on the remote repo and three times on the manager. With the guards it runs once on each, assuming the accessors return the same objects. If the third injection brings token T2 instead, the remote repo gets a second `init` with S, C and T2. The manager is left alone, because the repo object it already holds is the one that has just been updated.

Two details in `runIfChanged` matter. It records the objects only after the block returns, so if `init` throws, the next injection tries again instead of treating a half-configured object as ready. It is also `@Synchronized`, and the lock is held while `init` runs, so a second thread waits and then finds matching objects. Each guard has its own lock, and Dagger has already resolved the provider's arguments before the body starts, so the two locks are not nested through the providers.

One assumption still has to be checked: that `RemoteDiscoveryRepoImpl` keeps the token object and reads from it when needed. If `init` copies a value out of the token, and the same token object is later changed in place, repeated injection currently picks up the new value by accident and would no longer do so. In the same way, any code that tears the manager down and counts on the next injection to revive it would need an explicit `init`.

A test should pin down the guarded behaviour through the providers. Calling `provideDiscoveryManager` twice on one module with the same repos should initialise the manager once, and passing a different local repo should initialise it again. For the remote repo, a new token instance that equals the previous one should still lead to another `init`. A failing `init` followed by a second call should show that the setup is retried.

@@ -2,7 +2,8 @@
  * Dagger module that wires discovery data access: Retrofit-created services and the token feed a
  * remote repo, a database opened from the Application feeds a local repo, and both repos are
  * passed to DiscoveryManager. The remote repo and the manager come from static accessors, not
- * constructors, and are set up through init inside their providers.
+ * constructors, and are set up through init inside their providers. Those providers are unscoped,
+ * so they repeat init only when one of the objects involved differs from the previous call.
  */
 package id.co.brasaren.core.discovery.di
 
@@ -30,6 +31,16 @@
 class DiscoveryModule(application: Application) {
 
     /**
+     * Tracks what the remote repo was last initialised with.
+     */
+    private val remoteRepoGuard = InitGuard()
+
+    /**
+     * Tracks what the manager was last initialised with.
+     */
+    private val managerGuard = InitGuard()
+
+    /**
      * Opened lazily on first access, so building the module does not touch storage.
      */
     private val discoveryDB: DiscoveryDB by lazy {
@@ -51,9 +62,11 @@
         service: DiscoveryService, calendarService: CalendarService, brasarenToken: BrasarenToken
     ): RemoteDiscoveryRepo {
         val remote: RemoteDiscoveryRepoImpl = RemoteDiscoveryRepoImpl.instance
-        // This provider is unscoped, so each injection calls init again on the object from
-        // instance with the current service, calendar service and token.
-        remote.init(service, calendarService, brasarenToken);
+        // This provider is unscoped so that a new token still reaches the repo, but a repo that
+        // already holds these very objects is not initialised again.
+        remoteRepoGuard.runIfChanged(remote, service, calendarService, brasarenToken) {
+            remote.init(service, calendarService, brasarenToken)
+        }
         return remote
     }
 
@@ -69,9 +82,11 @@
         repo: RemoteDiscoveryRepo, local: LocalDiscoveryRepo
     ): DiscoveryManager {
         val discoveryManager = DiscoveryManager.getInstance()
-        // The manager from getInstance receives both repos before it is returned, and this is
-        // repeated on every injection since the provider is unscoped.
-        discoveryManager.init(repo, local)
+        // The manager from getInstance receives both repos before it is returned. Later
+        // injections leave it untouched as long as the repos are the same objects.
+        managerGuard.runIfChanged(discoveryManager, repo, local) {
+            discoveryManager.init(repo, local)
+        }
         return discoveryManager
     }
 
@@ -88,4 +103,26 @@
     fun provideCalendarService(retrofit: Retrofit): CalendarService {
         return retrofit.create(CalendarService::class.java)
     }
+
+    /**
+     * Runs an init block only when the objects involved differ from those of the last successful
+     * run. Objects are compared by identity, so an equal but new token counts as a change.
+     */
+    private class InitGuard {
+
+        private var lastObjects: List<Any> = emptyList()
+
+        /**
+         * Holds the lock while init runs, so no other thread gets past it with a half set up
+         * object. The objects are recorded after init, so a failed init is tried again.
+         */
+        @Synchronized
+        fun runIfChanged(vararg objects: Any, init: () -> Unit) {
+            val unchanged = lastObjects.size == objects.size &&
+                lastObjects.indices.all { lastObjects[it] === objects[it] }
+            if (unchanged) return
+            init()
+            lastObjects = objects.toList()
+        }
+    }
 }
